Every screen in the layout test is opened inside one long test method. When one screen fails to open or misses its heading, the remaining screens are never exercised, and the report shows only a single failing test. That test also leaves a one-event array in the event list screen's static field, so later tests inherit rows they never set. Each screen should be checked by its own test, so a failure names the screen and leaves the others running. The static event list should be returned to its prior value once each test ends.

The test class drives nine screens through the same helper, start, which opens an Intent aimed at the screen and asserts that the activity is not finishing. All nine live inside eachScreenOpensOnItsLayout, one after another. The mobile login screen comes first, along with its spinner count check. Six screens then get a one-line open-and-look-for-heading check. The date dialog follows with its picker checks, and the event list screen comes last.

The trouble is the usual one with a test that asserts many independent facts in sequence. The first failed assertion throws and ends the method. Suppose MobileLoginActivity finishes during its start. The assertFalse in start fails with the message "MobileLoginActivity", and OtpVerificationActivity, ServiceActivity, the three report screens, SetDestinationActivity, the date dialog and the event list are never opened at all. The run shows one failed test called eachScreenOpensOnItsLayout, which hides how many screens are actually broken. If the mobile login problem is fixed and the next screen then fails, the same thing happens again one screen further along. The screens share nothing except the helpers. The order in the method is arbitrary, and nothing later depends on anything earlier.

The second weakness is the static field. EventViewerListActivity.eventInfoList is assigned a JsonArray parsed from a literal with one event at Indiranagar, Bengaluru. Nothing ever puts it back. After this test it still holds that array, so any other test in the same run that opens the event list screen without setting the field first would silently get that one row. Inside one big method this mattered less, because the event list was the last screen the test opened. Once the screens are spread over separate test methods, whose order JUnit does not promise, leaving the field dirty becomes a real hazard.

I want one test per screen, named for the screen, and the static field saved before each test and restored after it. Those two goals fit together, so I'll handle them in one pass.

For the split I keep the existing assertions exactly as they are. Only the method boundaries move. The mobile login test keeps the original method body up to the spinner count check and is renamed mobileLoginOpensOnItsLayout. The six one-liners each become a method of their own, with the same start call and the same heading text. The date dialog test holds its Intent extras, the title check, the GONE check on day_picker and the hour comparison, and is named for what it pins down, that hour mode hides the day picker. The event list test keeps the parse, the Gson-built Vehicle, the Intent with device and type, the "Events" heading, the one-row count and the address text. No check is dropped or loosened. Each one now simply fails on its own.

For the static field I considered two options. The first wraps the event list test body in try/finally, saves the old value into a local and writes it back in finally. That keeps the cleanup next to the assignment, but it pushes the whole body one indentation level deeper for no gain in meaning. It also protects only this one test. The second option is a @Before that saves the field and an @After that restores it. JUnit runs @After even when the test body throws, so the restore happens whether the asserts pass or not. It also covers any later test in this class that touches the field. I take the @Before/@After pair, with an instance field to carry the saved value between them. Each JUnit test gets a fresh instance of the test class, so the saved value never leaks from one test into the next.

The field's declared type matters for the saved copy. The existing code assigns the result of getAsJsonArray() straight to eventInfoList, so the field is probably declared as a JsonArray. I'll type the holder as JsonArray and add the com.google.gson.JsonArray import next to the Gson imports already there. The @Before and @After annotations need org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import.

The base class, JobTestBase, probably has its own setup, since open comes from it. JUnit runs superclass @Before methods ahead of a subclass's, and names like saveEventInfoList and restoreEventInfoList are unlikely to shadow anything there. Under Robolectric these lifecycle methods run in the same sandbox as the test body, so the static field they read and write is the same one the screen reads.

Here is the behaviour before and after for the field. Today, after eachScreenOpensOnItsLayout finishes, EventViewerListActivity.eventInfoList holds the one-element array with "17-Dec-2026 10:00:00" as its start. With the new lifecycle methods, the event list test still assigns that array before start and still sees exactly one adapter row. When the test ends, the field holds whatever it held before the test, probably null if nothing else in the program sets it earlier. Every other test in the class saves and restores the same value it found, so those tests see no change.

Here is the example for the split. If SetDestinationActivity stops showing "Set Destination", today the failure is reported against eachScreenOpensOnItsLayout with the message "SetDestinationActivity shows Set Destination", and the date dialog and event list are never run. Afterwards the failure is reported against setDestinationOpensOnItsLayout with the same message, and the date dialog and event list tests run and pass or fail on their own merits.

Some comments need mending. The header comment at the top of the file talks about "the event list fed through a static field that must be set before the screen starts". That is still true, but it should now say the field is put back afterwards, and that each screen has its own test. The comment in the event list test says the array "is assigned before start", and I'll add that it is restored once the test ends. The comments on start, shows and assertShows describe the helpers, which do not change, so they stay as written. The class javadoc already speaks of the screens collectively, and that remains accurate.

I am not adding new screens or new assertions. The existing checks already cover headings, the spinner's tie to country_array, the picker state and the row count. What I want is for each of them to be reported on its own.

Nothing outside this class calls into it. The helpers stay private and unchanged, and the only observable differences are the test names in reports and the restored static field.

@@ -4,7 +4,9 @@
  * stays open, shows walks the view tree depth-first, and assertShows runs that walk from the
  * activity's content root. The test also checks a few values each screen derives from its extras
  * or resources: the country spinner's item count, the date dialog's hidden day picker and preset
- * hour, and the event list fed through a static field that must be set before the screen starts.
+ * hour, and the event list fed through a static field that must be set before the screen starts
+ * and is put back after each test. Every screen has a test of its own, so one screen that fails
+ * to open does not stop the others from being checked.
  */
 package com.veltarel;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.veltarel.activities.EventViewerListActivity;
 import com.veltarel.activities.MobileLoginActivity;
@@ -30,6 +33,8 @@
 import com.veltarel.model.Vehicle;
 import com.veltarel.util.DateDialogActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +46,24 @@
 
 /** The screens nothing opens yet each open by an Intent with the extras their code reads and show their layout. */
 public class LayoutScreensTest extends JobTestBase {
+
+    /** The rows the event list screen's static field held when the current test began. */
+    private JsonArray savedEventInfoList;
+
+    /**
+     * The event list screen reads its rows from a static field, so a test that fills it would
+     * otherwise leave those rows behind for every test that runs after it.
+     */
+    @Before
+    public void saveEventInfoList() {
+        savedEventInfoList = EventViewerListActivity.eventInfoList;
+    }
+
+    /** Runs even when the test fails, so the field always gets its earlier value back. */
+    @After
+    public void restoreEventInfoList() {
+        EventViewerListActivity.eventInfoList = savedEventInfoList;
+    }
 
     /**
      * setClass sets the component on the caller's own Intent and returns it, so any extras already
@@ -88,21 +111,47 @@
     }
 
     @Test
-    public void eachScreenOpensOnItsLayout() throws Exception {
+    public void mobileLoginOpensOnItsLayout() throws Exception {
         MobileLoginActivity mobileLogin = start(MobileLoginActivity.class, new Intent());
         assertShows(mobileLogin, "Mobile Login");
         Spinner countries = (Spinner) mobileLogin.findViewById(R.id.credentailsDeviceSpinner);
         // The spinner must hold exactly one entry per item of the country array resource, which
         // ties its adapter to that array.
         assertEquals(mobileLogin.getResources().getStringArray(R.array.country_array).length, countries.getAdapter().getCount());
+    }
 
+    @Test
+    public void otpVerificationOpensOnItsLayout() throws Exception {
         assertShows(start(OtpVerificationActivity.class, new Intent()), "OTP Verification");
+    }
+
+    @Test
+    public void serviceOpensOnItsLayout() throws Exception {
         assertShows(start(ServiceActivity.class, new Intent()), "Services");
+    }
+
+    @Test
+    public void stoppageReportOpensOnItsLayout() throws Exception {
         assertShows(start(StoppageReportActivity.class, new Intent()), "Stoppage Report");
+    }
+
+    @Test
+    public void tripSummaryReportOpensOnItsLayout() throws Exception {
         assertShows(start(TripSummaryReportActivity.class, new Intent()), "Trip Summary Report");
+    }
+
+    @Test
+    public void overdueReportOpensOnItsLayout() throws Exception {
         assertShows(start(OverdueReportActivity.class, new Intent()), "Overdue Report");
+    }
+
+    @Test
+    public void setDestinationOpensOnItsLayout() throws Exception {
         assertShows(start(SetDestinationActivity.class, new Intent()), "Set Destination");
+    }
 
+    @Test
+    public void dateDialogHidesDayPickerInHourMode() throws Exception {
         // With isHM true the dialog must hide the day picker (GONE) and preset the hour picker to
         // the current hour of day. The title extra becomes a visible text.
         DateDialogActivity dateDialog = start(DateDialogActivity.class,
@@ -111,9 +160,13 @@
         assertEquals(View.GONE, dateDialog.findViewById(R.id.day_picker).getVisibility());
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
                 ((NumberPicker) dateDialog.findViewById(R.id.hour_picker)).getValue());
+    }
 
+    @Test
+    public void eventViewerListShowsOneRowPerEvent() throws Exception {
         // The list screen gets its rows from this static array rather than from the Intent, so it
-        // is assigned before start. It holds a single event whose fields are all strings.
+        // is assigned before start, and restoreEventInfoList puts the earlier value back once the
+        // test ends. It holds a single event whose fields are all strings.
         EventViewerListActivity.eventInfoList = JsonParser.parseString("[{\"start\":\"17-Dec-2026 10:00:00\","
                 + "\"end\":\"17-Dec-2026 10:04:00\",\"top_speed\":\"86 km/h\",\"avg_speed\":\"83 km/h\","
                 + "\"duration\":\"4min 0s\",\"latitude\":\"12.979000\",\"longitude\":\"77.640000\","
